Replacing the photo list throws away every gallery page, even those whose photo is the same as before, so the user loses the zoom and each image is loaded again. Pages that leave the pager also never release their Glide request, so unfinished loads keep running and finished bitmaps stay held. After swapItems, a page whose position still has the same url should stay as it is. Changed, removed or failed pages should still be rebuilt, so a refresh keeps retrying failed photos. Destroyed pages should free their load, and a cleared image should fall back to the placeholder.

The first problem is in getItemPosition. It returns POSITION_NONE for every object, so each notifyDataSetChanged makes the pager destroy and recreate all the pages it holds. PhotoGalleryFragment calls adapter.swapItems(it), so every new list it passes on has this effect, whether or not any photo differs. The rebuilt page gets a fresh binding, so zoom and pan are gone, and it starts a new Glide load for a url that was already on screen.

The second problem is in destroyItem, which only removes the view from the container. The CustomTarget that instantiateItem creates is never kept anywhere, so nothing can clear it later. Glide therefore still tracks a request for a page the user has swiped past. An unfinished load runs on and a finished one keeps its bitmap, probably until the activity is destroyed. Rebuilding every page on each swap makes this worse, because each rebuild leaves another set of requests behind.

Both problems have one cause: the key handed to the pager is the bare root view, which knows neither the photo it shows nor the target that loads it. I want a key that carries the binding, the item, the position and the target. A small private class, PhotoPage, does that. The pager treats the key as opaque and only passes it back to the adapter, so changing its type affects just destroyItem, isViewFromObject and getItemPosition. swapItems keeps its signature, so the fragment needs no change.

An alternative is to keep the root view as the key and store the item and target in view tags. That avoids a class but needs unchecked casts wherever a tag is read, and it hides the state. Another is a map from position to target inside the adapter, which then has to be kept in step with the pager's own list of pages. A key object has exactly the lifetime of the page, so there is nothing to synchronise.

For getItemPosition I compare the url of the item now at the page's position with the url of the item the page was built from. The url is the only thing the load takes from the item, so it is the right measure of whether the page is still correct. I do not compare the PhotoViewModel instances, because I would have to check whether that class defines equality by value. If it does not, a refreshed list of equal photos would look entirely new.

Take a pager that holds pages 0, 1 and 2 for urls a, b and c, and a call to swapItems with a, b and d. Today getItemPosition returns POSITION_NONE three times, so three pages are destroyed and three loads start, although only the last photo changed. With the comparison, pages 0 and 1 return POSITION_UNCHANGED and keep their image and zoom. Only page 2 returns POSITION_NONE and is rebuilt for d.

If the new list holds only a, then page 0 stays, while positions 1 and 2 no longer exist. The lookup has to tolerate that, so I use getOrNull and treat a missing item as stale. I test for the missing item explicitly instead of comparing a null-safe url, because a page whose own url is null would otherwise equal a position that is gone.

I considered returning a new index for a photo that has moved, which PagerAdapter allows. In that case the pager follows the current photo to its new position, whereas today it stays at the same position. That is a visible difference nobody has asked for. Two entries with the same url could also both claim one index. So a page is judged only at its own position: putting a photo in front of a, b and c, all with different urls, still rebuilds all three pages, exactly as now.

Keeping pages introduces one trap. Today a swap also retries photos that failed, simply because everything is rebuilt. If a failed page counted as unchanged, refreshing the list would leave the error image in place. So PhotoPage records hasFailed, and a failed page is reported as stale. The flag has to be reset when Glide restarts the same request. I reset it in showPlaceholder, which onLoadStarted calls, and also in onResourceReady, because a result from the memory cache can arrive without onLoadStarted being called first.

Next is the release. destroyItem removes the root view and then clears the page's target on the request manager, which cancels a running load and lets go of a finished bitmap. That makes the present onLoadCleared wrong, because it deliberately leaves the last image in place. After a clear, Glide is free to recycle or reuse the bitmap, and a view that still draws it can crash or show another photo. onLoadCleared therefore has to replace the image, and the placeholder it receives is the natural choice. For a load that Glide pauses and clears midway, that is the drawable already on screen.

With that, onLoadStarted, onLoadCleared and onLoadFailed all need the same three steps: CENTER scale, zooming off, and a drawable. Two of them already spell these out separately, so I move the steps into showPlaceholder on PhotoPage and keep their order. onLoadFailed passes the error drawable and sets hasFailed afterwards, since showPlaceholder resets it. The zoom limits computed in onResourceReady are not touched.

Calling Glide.with(context) again inside destroyItem would be risky. When the fragment is torn down as part of the activity's destruction, the activity already counts as destroyed, and Glide.with throws an IllegalArgumentException for such an activity. The adapter therefore resolves the request manager once, on the first page, and uses it for both loading and clearing. Clearing a target whose request the manager has already dropped does nothing harmful. I make the property lazy so that constructing the adapter does not touch Glide any earlier than it does now.

One cost is that swiping back to a destroyed page can no longer rely on its old request still holding the bitmap. The new load will probably be served from Glide's memory cache, and otherwise the placeholder shows briefly. That is a fair price for not holding every photo the user has passed. The current page and its offscreen neighbours are not destroyed, so normal swiping between them is unaffected.

Tests should pin the decision in getItemPosition with real keys from instantiateItem: the same url at the same position gives POSITION_UNCHANGED, while a different url, a shortened list and a failed load each give POSITION_NONE. A separate item instance with an equal url should also count as unchanged. Another test should destroy a page and check that its view leaves the container and that its image is no longer the loaded bitmap. Finally, isViewFromObject should accept a page's own root view and reject that of another page.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable photo gallery with one page per PhotoViewModel. Each page inflates the photo
  * item binding and uses Glide to load the item's url as a bitmap into a custom target, which
- * switches the image's scale type and zoom limits by load state. The pager uses the page's root
- * view as its key for that position. swapItems replaces the list and notifies the pager, and
- * POSITION_NONE makes it rebuild every page.
+ * switches the image's scale type and zoom limits by load state. The pager uses a PhotoPage as its
+ * key for that position, and destroying a page clears its Glide request. swapItems replaces the
+ * list and notifies the pager, which rebuilds only the pages whose photo has changed or failed.
  */
 package ru.weldafen.app.ui.fragment.photogallery.adapter
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import javax.inject.Named
@@ -38,6 +40,9 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Resolved once, because pages may be destroyed when Glide.with already rejects the activity.
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = viewModels[position]
         val view = ListItemPhotoBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -45,9 +50,11 @@
                 layoutInflater.inflate(R.layout.list_item_photo, container, false)
             }
 
-        // The target callbacks share the page binding. Placeholder and error states set CENTER
-        // scale and disable zooming.
-        Glide.with(context)
+        val page = PhotoPage(view, item, position)
+
+        // The target callbacks share the page. Placeholder and error states set CENTER scale and
+        // disable zooming.
+        page.target = requestManager
             .asBitmap()
             .placeholder(R.drawable.ic_placeholder_load)
             .error(R.drawable.ic_photo_error_placeholder)
@@ -55,14 +62,11 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    with(view) {
-                        ivPhoto.scaleType = ImageView.ScaleType.CENTER
-                        ivPhoto.setZoomable(false)
-                        ivPhoto.setImageDrawable(placeholder)
-                    }
+                    page.showPlaceholder(placeholder)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    page.hasFailed = false
                     with(view) {
                         ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
                         ivPhoto.setImageBitmap(resource)
@@ -84,31 +88,32 @@
                     }
                 }
 
-                // Leaves the last image in place when Glide clears the request.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                // Glide may reuse the bitmap once the request is cleared, so the view must drop it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    page.showPlaceholder(placeholder)
+                }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    with(view) {
-                        ivPhoto.scaleType = ImageView.ScaleType.CENTER
-                        ivPhoto.setZoomable(false)
-                        ivPhoto.setImageDrawable(errorDrawable)
-                    }
+                    page.showPlaceholder(errorDrawable)
+                    page.hasFailed = true
                 }
             })
 
         container.addView(view.root)
-        return view.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the root view returned by instantiateItem.
-        container.removeView(obj as View)
+        // Clearing stops a load still in flight and releases the bitmap of a finished one.
+        val page = obj as PhotoPage
+        container.removeView(page.binding.root)
+        requestManager.clear(page.target)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // A page matches only the exact root view returned by instantiateItem.
-        return view == obj
+        // A page matches only the root view it was created with.
+        return view == (obj as PhotoPage).binding.root
     }
 
     override fun getCount(): Int {
@@ -116,14 +121,46 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every existing page is treated as stale, so notifyDataSetChanged destroys and recreates
-        // all pages.
-        return POSITION_NONE
+        // A page stays only while its position still has the same url. A failed page counts as
+        // stale, so that swapping the list retries its load.
+        val page = obj as PhotoPage
+        val current = viewModels.getOrNull(page.position)
+        val isStale = current == null || current.url != page.item.url || page.hasFailed
+        return if (isStale) POSITION_NONE else POSITION_UNCHANGED
     }
 
+    /**
+     * Replaces the photos. A loaded page whose position keeps the same url survives with its image
+     * and zoom, while changed, removed and failed pages are destroyed.
+     */
     fun swapItems(items: List<PhotoViewModel>) {
         viewModels = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Pager key for one instantiated page: its binding, the item it shows and the Glide target that
+     * loads it.
+     */
+    private class PhotoPage(
+        val binding: ListItemPhotoBinding,
+        val item: PhotoViewModel,
+        val position: Int
+    ) {
+
+        lateinit var target: Target<Bitmap>
+
+        // True from a failed load until the load restarts, succeeds or is cleared.
+        var hasFailed = false
+
+        fun showPlaceholder(drawable: Drawable?) {
+            hasFailed = false
+            with(binding) {
+                ivPhoto.scaleType = ImageView.ScaleType.CENTER
+                ivPhoto.setZoomable(false)
+                ivPhoto.setImageDrawable(drawable)
+            }
+        }
+    }
+
 }
